The first-run guide overlay on the carousel home page can vanish before the user has touched it. The page asks for cached data, and a cached result followed by a fresh one probably binds twice. The first bind shows the overlay and saves the "seen" flag at once. The next bind reads that flag and hides the overlay straight away, so a new user may only see it flash.

The overlay should stay up from the moment it is first shown until it is touched. That includes later binds and a recreated fragment. It must still never be offered again on a later fresh start.

Today `homeLead()` is called at the end of every `BindData`. Its only input is the stored preference from `SharedPreferencesDao.getHomeLead`. If the preference is false, it shows `homeFrameLayout`. It attaches a touch listener that hides the layout and consumes the event, and then it saves the preference as true at once. If the preference is already true, it sets `homeFrameLayout` to `GONE`. The preference answers one question: has the overlay ever been offered? The method also uses it to decide whether the overlay should be visible right now, and those two questions differ.

The difference shows as soon as `BindData` runs more than once before the user touches the screen. `onloadData` sets `para.isCache = true` with a cache key. The request layer therefore probably delivers the cached result first and the network result afterwards, and each result goes through `BindData`. Take a first launch where the flag is false. The cached bind shows the overlay and stores true. A moment later the network bind calls `homeLead()`, reads true, and hides the overlay. The user never touched it, so the guide may only flash on screen. The comment above the call claims the overlay "appears at most once". That is true, but the overlay also fails to stay.

I want to keep the existing rule that the flag is saved when the overlay is shown, not when it is dismissed. The comment says this is deliberate: leaving before touching still counts as seen. Moving the save into the touch listener would fix the double bind. It would also show the guide again on every launch for someone who never taps it, and that goes against the stated intent. So the stored flag stays as it is. I add in-memory state on the fragment, a `homeLeadShowing` boolean. It is true from the moment the overlay is made visible until the touch listener runs.

`homeLead()` then hides the overlay only when the flag is true and `homeLeadShowing` is false. In every other case it runs the show branch. That branch re-attaches the listener, makes the layout visible, sets `homeLeadShowing`, and saves the flag again, which does no harm. The touch listener clears `homeLeadShowing` before it hides the layout, so any later bind hides the overlay on the normal path. I picked "run the show branch again" over a plain early return when the overlay is already up. The reason is the next case.

Rotation or another configuration change recreates the fragment. The new instance starts with `homeLeadShowing` false and the saved flag true. Its first bind would hide an overlay the user still had not dismissed. So I persist `homeLeadShowing` in `onSaveInstanceState` under a private key and read it back in `onCreate`. After a restore, `homeFrameLayout` is a freshly inflated view with no listener. A bare early return would leave it without the dismiss handler and maybe not visible. Running the show branch again sets both. The restored value only matters once `BindData` calls `homeLead()` on the new instance. That probably happens soon through the cached path, but I have not confirmed it.

Two worked examples. On a first launch the flag is false and two binds arrive. Today the first bind shows the overlay and stores true, and the second reads true and sets `GONE`. With the new lines, the first bind shows it and sets `homeLeadShowing` to true. The second sees `homeLeadShowing` true and keeps it `VISIBLE`. Only a touch clears it. On any later launch the flag is true and `homeLeadShowing` starts false, so both versions hide the overlay, and nothing changes for returning users.

Edge cases. Pull-to-refresh cannot start while the overlay is up, because the overlay consumes every touch. So `isRefresh` binds only happen after dismissal and take the hide path. A launch with no saved state, such as a fresh start after the user left without touching, reads `homeLeadShowing` as false. The stored flag then hides the overlay, which keeps the "leaving counts as seen" behaviour. After process death with saved state, the overlay does come back. That is consistent: from the user's point of view it was never dismissed. I reword the comment on the save so it talks about a fresh start rather than "leaving".

Beyond `homeLead()` itself, I need to declare the field and the key constant and add the `android.os.Bundle` import. I need the `onCreate` and `onSaveInstanceState` overrides, which both call their super methods first so that whatever `PullViewFragment` does there still runs. I also update the comment in `BindData` so it describes the new behaviour across binds. The javadoc of `homeLead()` gets the same update. Callers elsewhere only create the fragment or check its type, so they see nothing new. The stored preference keeps the same key and meaning.

A test should pin down that two consecutive binds on a first launch leave `homeFrameLayout` visible. One touch should then hide it, and a third bind should keep it hidden. It should also check that a recreated fragment with saved state reshows the overlay with a working dismiss listener. With the stored flag true and no saved state, the overlay should stay gone.

I leave the carousel, list binding and click callback as they are. This task concerns only the guide overlay's life from first show to first touch.

@@ -1,5 +1,6 @@
 package net.dravator.main.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,24 @@
 	
 	private View headView;
 
+	/** Key under which homeLeadShowing survives the fragment being recreated. */
+	private static final String STATE_HOME_LEAD_SHOWING = "homeLeadShowing";
+
+	/**
+	 * True while the guide overlay is up and has not been touched yet. The saved preference only
+	 * says that the overlay was offered once; it must not hide an overlay that is still waiting for
+	 * its first touch.
+	 */
+	private boolean homeLeadShowing;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			homeLeadShowing = savedInstanceState.getBoolean(STATE_HOME_LEAD_SHOWING, false);
+		}
+	}
+
 	@Override
 	public View setContentView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.main_adv_layout, null);
@@ -105,8 +124,9 @@
 			homeAdapter.notifyDataSetChanged();
 		}
 		
-		// This runs on every bind, but the guide overlay appears at most once because the flag is
-		// saved as soon as it is shown.
+		// This runs on every bind. The overlay is offered at most once because the flag is saved as
+		// soon as it is shown, and once up it stays up through later binds (for example the network
+		// response that follows the cached one) until it is touched.
 		homeLead();
 	}
 	
@@ -122,24 +142,29 @@
 	
 	/**
 	 * Shows the guide overlay the first time only. Any touch hides it and consumes the event, so
-	 * the list underneath does not get it.
+	 * the list underneath does not get it. An overlay that is already up is kept, even though the
+	 * saved flag is then set, so a later bind does not take it away before the first touch.
 	 */
 	public void homeLead() {
 		boolean homeLead = SharedPreferencesDao.getHomeLead(getActivity());
-		if (homeLead) {
+		if (homeLead && !homeLeadShowing) {
 			homeFrameLayout.setVisibility(View.GONE);
 		} else {
+			// Also runs again for an overlay that is still up, so a recreated view gets its
+			// listener and visibility back.
 			homeFrameLayout.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
+					homeLeadShowing = false;
 					homeFrameLayout.setVisibility(View.GONE);
 					return true;
 				}
 			});
 			homeFrameLayout.setVisibility(View.VISIBLE);
-			// Saved when shown, not when dismissed, so leaving before touching still counts as
-			// seen.
+			homeLeadShowing = true;
+			// Saved when shown, not when dismissed, so a fresh start after leaving without
+			// touching still counts as seen.
 			SharedPreferencesDao.saveHomeLead(getActivity(), true);
 		}
 	}
@@ -154,6 +179,14 @@
 	public void onResume() {
 		super.onResume();
 		travelHeader.executeStartPlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an undismissed guide overlay up when the fragment is recreated, for example on
+		// rotation; without this the new instance would only see the saved flag and hide it.
+		outState.putBoolean(STATE_HOME_LEAD_SHOWING, homeLeadShowing);
 	}
 
 	/**
